Scene 25 gives its four background characters (fairy_bt, fairy_st, turtle_priest and sz_fairy) their opening poses only once, while the world is being prepared. Starting the scene resets and plays the cutscene_1 stage but never sets those poses again. A scene that is started a second time can therefore open with characters in whatever state the previous run left them.

Every start should open from the same picture: all four on idle, with sz_fairy also showing site_star. The characters must still be posed as soon as preparation is done, the first start should play as it does now, and yy should be left alone.

The opening picture of this scene is established in one place and replayed from another. onPrepare looks up four characters and sets slot 0 of each to idle, and for sz_fairy it also sets slot 1 to site_star. start does something narrower: after super.start() it calls resetAnimation with cutscene_1 and then starts the stage of that name. Nothing in start mentions the slots, so the opening poses hold on a second start only if nothing has touched them since preparation, or if the base class happens to restore them.

I can't tell from here that resetAnimation leaves slot keywords alone. Its argument is the name of the cutscene, so it probably deals with that one animation and not with what each character has in its slots. The entities are also fetched by id through getEntity, so game logic or a stage can probably reach them and change a slot during play. That is enough reason for start to state the opening poses itself instead of relying on leftovers.

Take turtle_priest with slot 0 switched to some other keyword during a run, and then start called again. With the present lines the calls are resetAnimation("cutscene_1") and the stage start, and no setSlotKeyword call is made, so slot 0 keeps the other keyword unless the reset clears it. With the new lines, setSlotKeyword(0, "idle") reaches turtle_priest before the reset. For sz_fairy the same start sends (0, "idle") and then (1, "site_star"), so a star that was swapped out in slot 1 comes back too.

The cheapest fix would be to copy the five setSlotKeyword calls into start, but then the opening picture is written down twice and the two copies can drift apart. Moving the calls into a shared method would solve that, yet it keeps four fields whose only purpose is to be posed, each named again for every slot. I prefer to hold each character together with its opening keywords, in slot order, and have one method that walks them. The scene's opening then reads as a short list, and adding a character or a slot touches one line.

Order inside start matters. The first start today sees the poses set during preparation, then the reset, then the stage. If I posed after resetAnimation, I could overwrite something the reset had just arranged for the cutscene. Posing before it repeats the order the first start already gets, so whatever the reset and the stage do to these characters still has the last word. On that first start the four characters receive the same keywords a second time; that probably does no more than restart an idle loop, but it is worth a look on screen.

Preparation keeps posing the characters as well. There may be frames drawn between onPrepare and start, and dropping the poses there would show the characters without idle until the game begins.

The list has to be built inside onPrepare and not in a field initialiser. The entities come from getEntity, which the scene only calls there, and if the base constructor ever led into onPrepare, an initialiser would run afterwards and wipe the result. Assigning a fresh array also means that a repeated preparation replaces the old characters instead of piling up duplicates. The casts stay where they are, so the comment about a ClassCastException still holds. One small shift is that all four lookups now finish before any pose is set, which only matters when a lookup fails.

start now depends on onPrepare having run, because the array is null before that. TScene25Game is built on BaseSceneGame with this world as its type parameter, and the base classes presumably prepare a world before starting it; that order still has to be checked. I don't want a silent skip there, since it would hide a scene that opens unposed. The yy entity gets no slot keyword from this scene today, so it stays out of the list and its swap for the YangYangEntity wrapper is unaffected.

A test with recording entities should pin down three things. After onPrepare, each of the four has idle in slot 0 and only sz_fairy has site_star in slot 1. After changing those slots and calling start, the same values have been set again. And the pose calls come before resetAnimation, which comes before the stage starts.

@@ -1,7 +1,7 @@
 /*
  * Sets up scene 25's world. onPrepare looks up the scene's Spine entities by their asset ids, puts
- * four characters on idle, and swaps the yy entity for a YangYangEntity wrapper. start then resets
- * and plays the cutscene_1 stage.
+ * four characters on idle, and swaps the yy entity for a YangYangEntity wrapper. start puts those
+ * four back in their opening poses, then resets and plays the cutscene_1 stage.
  */
 package com.obmebex.ai.obteno.game.t.scene25;
 
@@ -12,14 +12,17 @@
 
 public class TScene25World extends BaseSceneWorld<TScene25Game, TScene25Asset> {
     private SpineAnimationEntity3 sceneEntity;
-    private SpineAnimationEntity3 fairyBtEntity;
-    private SpineAnimationEntity3 fairyStEntity;
-    private SpineAnimationEntity3 turtlePriestEntity;
-    private SpineAnimationEntity3 szFairyEntity;
+    private PosedCharacter[] posedCharacters;
     private YangYangEntity yangYangEntity;
 
     public TScene25World(TScene25Asset asset) {
         super(asset);
+    }
+
+    private void applyOpeningPoses() {
+        for (PosedCharacter character : posedCharacters) {
+            character.applyOpeningPose();
+        }
     }
 
     private void playIntroCutscene() {
@@ -36,16 +39,14 @@
         // Each cast assumes the entity for that id is a SpineAnimationEntity3; otherwise a
         // ClassCastException is thrown here.
         sceneEntity = (SpineAnimationEntity3)getEntity("scene");
-        fairyBtEntity = (SpineAnimationEntity3)getEntity("fairy_bt");
-        fairyBtEntity.setSlotKeyword(0, "idle");
-        fairyStEntity = (SpineAnimationEntity3)getEntity("fairy_st");
-        fairyStEntity.setSlotKeyword(0, "idle");
-        turtlePriestEntity = (SpineAnimationEntity3)getEntity("turtle_priest");
-        turtlePriestEntity.setSlotKeyword(0, "idle");
-        szFairyEntity = (SpineAnimationEntity3)getEntity("sz_fairy");
-        szFairyEntity.setSlotKeyword(0, "idle");
-        // Only sz_fairy also sets slot 1, to site_star.
-        szFairyEntity.setSlotKeyword(1, "site_star");
+        posedCharacters = new PosedCharacter[] {
+                new PosedCharacter((SpineAnimationEntity3)getEntity("fairy_bt"), "idle"),
+                new PosedCharacter((SpineAnimationEntity3)getEntity("fairy_st"), "idle"),
+                new PosedCharacter((SpineAnimationEntity3)getEntity("turtle_priest"), "idle"),
+                // Only sz_fairy also sets slot 1, to site_star.
+                new PosedCharacter((SpineAnimationEntity3)getEntity("sz_fairy"), "idle", "site_star"),
+        };
+        applyOpeningPoses();
 
         // Both getEntity("yy") calls return the original entity, because replaceEntity runs only
         // after the wrapper is built around it.
@@ -61,6 +62,9 @@
     @Override
     public void start() {
         super.start();
+        // Slots may have changed since onPrepare or an earlier start. Pose before the reset, so
+        // that the reset and the cutscene still have the last word.
+        applyOpeningPoses();
         // The reset uses the same name, cutscene_1, that playIntroCutscene gives the stage it
         // starts.
         resetAnimation("cutscene_1");
@@ -72,5 +76,20 @@
         super.markGameStarted();
     }
 
+    // A character and the keywords it opens the scene with, in slot order starting at slot 0.
+    private static class PosedCharacter {
+        private final SpineAnimationEntity3 entity;
+        private final String[] slotKeywords;
 
+        PosedCharacter(SpineAnimationEntity3 entity, String... slotKeywords) {
+            this.entity = entity;
+            this.slotKeywords = slotKeywords;
+        }
+
+        void applyOpeningPose() {
+            for (int slot = 0; slot < slotKeywords.length; slot++) {
+                entity.setSlotKeyword(slot, slotKeywords[slot]);
+            }
+        }
+    }
 }
